At the moment only three kinds of delivery produce any text at all: a wicket, a six and a four. That text is built inside the push-notification code and cannot be used anywhere else. A ball-by-ball view of an over therefore has nothing to show for wides, no-balls, byes, leg byes, free hits, dot balls, or ones, twos and threes.

Every delivery should be able to describe itself as one readable commentary line, starting with its over and ball position. Pushed notifications must stay exactly as they are today: the same three events, the same wording and the same failures.

Today, a delivery can be put into words only inside generateNotification. That method checks type and score. For an OUT it builds out_player.getName() + " is " + msg + " out". For a SCORE of 6 it builds "Huge six by " plus the striker's name. For a SCORE of 4 it builds "It's a four by " plus the name and ". Ball is out of the boundary". In every other case the text stays empty and nothing is pushed. The phrases are written inline, and the only way to reach them is to send a notification through FirebaseUtil. A screen that wants to show the last few balls has to rebuild its own wording and would drift from the notification text.

The empty result for singles and extras is correct for notifications. Nobody wants a push for a leg bye. So notifications are not the problem. The gap is that the model has no general description of a delivery. That knowledge belongs in this class, because it already holds the type code, the runs, the striker, the out player, the wicket taker, the over and the ball.

I will add a commentary method that covers every type code declared at the top of the class. It takes the dismissal word the same way generateNotification takes msg. That word is only known where the wicket is entered, and callers already pass it along when they build the notification. A no-argument overload covers every other delivery and passes null. The three highlight phrases move into small private static helpers. Both paths then use them, so the six, four and wicket wording cannot diverge.

The main constraint is that generateNotification must behave exactly as before. It keeps its own branching and still calls out_player.getName() and striker.getName() directly, only inside the branch that needs them. An OUT with no out_player still throws, and a six with no striker still throws, as they do now. A null msg still produces "X is null out", because the helper concatenates exactly as the inline code did. I deliberately do not send the notification through the new null-safe naming. Doing so would turn today's exceptions into quiet "the batsman" messages, and that is a behaviour change nobody asked for.

The commentary must not throw, because a list screen may render deliveries that were only partly filled in. Names go through a private helper. It returns the player's name, or a fallback constant "the batsman" when the player is null. The wicket-taker clause is only added when wicket_taker is set, so an unknown bowler gives no placeholder text. This matches the null-tolerant style of the player id getters, which return 0 instead of throwing.

The position prefix comes from a new over-position getter. It truncates over to its whole part and appends "." and ball. The request that sends a delivery to the server already formats the over this way, so the feed and the stored data agree. For a fresh Score, over is 0.0 and ball is 0, so the prefix is "0.0". After setOver(2.0f) and setBall(3) it is "2.3". I do not change setOver. Its integer ball / 10 fallback is odd, but the stored over value is something the server probably depends on, and the commentary only reads it.

For the runs wording, a private helper turns 0 into "no run", 1 into "1 run" and any other count into "N runs". SCORE deliveries other than 4 and 6 read "Dot ball to X" for 0, or for example "2 runs to X". Sixes and fours use the shared helpers. I credit the runs to striker rather than to whichever batsman reports isStriker. This keeps the commentary consistent with the notification, which also names striker.

For the extras, WIDE, NO_BALL, BYE, LEG_BYE and FREE_HIT each read as their label, a comma and the runs text. For example, "Leg bye, 2 runs". I use score only and not extra_score. The add factory fills score from its argument for every type except OUT, so score is the one number that is always set. The meaning of extra_score is not settled by anything in this class. An unknown type code falls back to "Delivery, " plus the runs, so the method never returns an empty line.

I also add a legal-delivery check, because a ball-by-ball line is misleading if it does not say that a wide or no-ball is bowled again. The check is true for every type except WIDE and NO_BALL. FREE_HIT counts as legal, because the free hit itself is a proper ball of the over. When the check is false, the commentary appends ", ball to be bowled again". The check is public because list screens will probably want it to decide how many balls of an over have been bowled. It reads only type, just as isOut does.

For OUT, the dismissal text is trimmed. If it is null or blank, the line becomes "X is out" instead of the notification's "X is  out" or "X is null out". Otherwise the shared out helper gives "X is caught out". When wicket_taker is set, ", wicket to Y" follows. Because this normalisation happens only on the commentary side, the exact notification bytes stay untouched.

Here are two concrete cases. Score.add(WIDE, 1) with over 2.0 and ball 3 gives no text from generateNotification today and none after the change. The new commentary returns "2.3 Wide, 1 run, ball to be bowled again". A SCORE of 6 with no striker set throws a NullPointerException in generateNotification today and still does afterwards. Its commentary returns "0.0 Huge six by the batsman" instead of failing.

A few comments need attention. The class header still describes only the notification, so it gains a sentence about the commentary. The Javadoc on generateNotification gains a note that its wording is shared with the commentary, and that it still needs out_player or striker set. The constant and each new method get a short Javadoc in the file's existing style. The Parcelable order, the public names, the type codes and the add factory stay unchanged, so every existing caller compiles and gets the same results.

A test should cover several things. Each type code should give the expected phrase with a fixed over and ball. OUT should work with and without a dismissal word and with and without a wicket taker. The not-set player case should give "the batsman". Wide and no-ball should carry the re-bowl suffix while free hit does not. A test should also check that generateNotification still produces "X is caught out", "Huge six by X" and the four sentence character for character. It should confirm that a single or a wide still pushes nothing and that an OUT without out_player still throws.

@@ -4,7 +4,9 @@
  * through setters, and move between Android components as a Parcelable whose read and write orders
  * mirror each other. The striker score methods pass this delivery's runs and type to whichever
  * batsman is flagged as striker. generateNotification turns an out, a six or a four into a message
- * pushed through FirebaseUtil for the match.
+ * pushed through FirebaseUtil for the match. getCommentary describes any delivery, whatever its
+ * type, as one readable line prefixed with its over and ball, reusing the notification wording for
+ * outs, sixes and fours, and never throws when a player is missing.
  */
 package com.talsadex.app.model;
 
@@ -27,6 +29,11 @@
     public static final int LEG_BYE = 4;
     public static final int OUT = 5;
     public static final int FREE_HIT = 6;
+
+    /**
+     * Name used in commentary when the batsman involved in a delivery has not been set.
+     */
+    private static final String UNKNOWN_BATSMAN = "the batsman";
 
     private long score_id;
     private Player bowler, striker, non_striker, wicket_taker, out_player;
@@ -172,6 +179,15 @@
         return type == OUT;
     }
 
+    /**
+     * Wides and no-balls are not legal deliveries and have to be bowled again; every other type,
+     * including a free hit, counts as one of the balls of the over. Like isOut this looks at type
+     * only.
+     */
+    public boolean isLegalDelivery() {
+        return type != WIDE && type != NO_BALL;
+    }
+
 
     public Player getBowler() {
         return bowler;
@@ -254,6 +270,15 @@
 
     public void setInning(int inning) {
         this.inning = inning;
+    }
+
+    /**
+     * Over and ball as shown in the score feed, for example "2.3" for over 2.0 and ball 3. The
+     * over is truncated to its whole part, the same way it is formatted when the delivery is sent
+     * to the server, so a fresh Score reads "0.0".
+     */
+    public String getOverPosition() {
+        return ((int) over) + "." + ball;
     }
 
 
@@ -327,8 +352,76 @@
 
 
     /**
+     * Commentary for a delivery that is not a wicket, or whose dismissal kind is unknown.
+     */
+    public String getCommentary() {
+        return getCommentary(null);
+    }
+
+    /**
+     * Describes this delivery as one line such as "2.3 Wide, 1 run, ball to be bowled again" or
+     * "4.1 Huge six by <name>". The dismissal is only used for an OUT, where "caught" gives
+     * "<name> is caught out" and a null or blank dismissal gives "<name> is out"; a set
+     * wicket_taker adds ", wicket to <name>". Runs are always taken from score, and missing
+     * players are named "the batsman" instead of throwing. Wides and no-balls end with a note
+     * that the ball is bowled again.
+     */
+    public String getCommentary(String dismissal) {
+        StringBuilder line = new StringBuilder(getOverPosition()).append(' ');
+        String batsman = nameOf(striker);
+        switch (type) {
+            case OUT: {
+                String outName = nameOf(out_player);
+                if (dismissal == null || dismissal.trim().isEmpty()) {
+                    line.append(outName).append(" is out");
+                } else {
+                    line.append(outText(outName, dismissal.trim()));
+                }
+                if (wicket_taker != null) {
+                    line.append(", wicket to ").append(wicket_taker.getName());
+                }
+                break;
+            }
+            case SCORE:
+                if (score == 6) {
+                    line.append(sixText(batsman));
+                } else if (score == 4) {
+                    line.append(fourText(batsman));
+                } else if (score == 0) {
+                    line.append("Dot ball to ").append(batsman);
+                } else {
+                    line.append(runsText(score)).append(" to ").append(batsman);
+                }
+                break;
+            case WIDE:
+                line.append("Wide, ").append(runsText(score));
+                break;
+            case NO_BALL:
+                line.append("No ball, ").append(runsText(score));
+                break;
+            case BYE:
+                line.append("Bye, ").append(runsText(score));
+                break;
+            case LEG_BYE:
+                line.append("Leg bye, ").append(runsText(score));
+                break;
+            case FREE_HIT:
+                line.append("Free hit, ").append(runsText(score));
+                break;
+            default:
+                line.append("Delivery, ").append(runsText(score));
+                break;
+        }
+        if (!isLegalDelivery()) {
+            line.append(", ball to be bowled again");
+        }
+        return line.toString();
+    }
+
+    /**
      * The title joins both team names with vs. An OUT needs out_player set and, for msg caught,
-     * yields "<name> is caught out". A SCORE of 6 or 4 needs striker set.
+     * yields "<name> is caught out". A SCORE of 6 or 4 needs striker set. The wording is shared
+     * with getCommentary, but unlike the commentary this still throws when the player is unset.
      */
     public void generateNotification(Context context, Match match, String msg) {
         Message message = new Message();
@@ -336,17 +429,17 @@
         String notificationMsgString = "";
         // Player out
         if(type==Score.OUT){
-            notificationMsgString = out_player.getName() + " is " + msg + " out";
+            notificationMsgString = outText(out_player.getName(), msg);
         }
         // Runs scored
         else if(type==Score.SCORE){
             // Six
             if(score==6){
-                notificationMsgString = "Huge six by " + striker.getName();
+                notificationMsgString = sixText(striker.getName());
             }
             // Four - Boundary
             else if(score==4){
-                notificationMsgString = "It's a four by " + striker.getName()+ ". Ball is out of the boundary";
+                notificationMsgString = fourText(striker.getName());
             }
         }
         // Create notification message and push it to firebase
@@ -357,4 +450,34 @@
             FirebaseUtil.getInstance().addNotificationObject(match.getId(), message);
     }
 
+    /**
+     * Wicket wording shared by notifications and commentary; the dismissal is joined as given, so
+     * a null msg still reads "is null out" in a notification, as it always has.
+     */
+    private static String outText(String name, String dismissal) {
+        return name + " is " + dismissal + " out";
+    }
+
+    private static String sixText(String name) {
+        return "Huge six by " + name;
+    }
+
+    private static String fourText(String name) {
+        return "It's a four by " + name + ". Ball is out of the boundary";
+    }
+
+    /**
+     * 0 reads "no run", 1 reads "1 run" and any other count reads "<count> runs".
+     */
+    private static String runsText(int runs) {
+        if (runs == 0) {
+            return "no run";
+        }
+        return runs == 1 ? "1 run" : runs + " runs";
+    }
+
+    private static String nameOf(Player player) {
+        return player == null ? UNKNOWN_BATSMAN : player.getName();
+    }
+
 }
